When an IN list is built, whether a field counts as numeric is inferred from its quote string being empty. That hides a type decision behind punctuation and is easy to break when types are added. State the decision directly, keeping the generated SQL unchanged.

The switch over the field's data type decides one thing, which family the type belongs to, but records it as text. String stores an apostrophe in seperator, and Int, Byte, Short, Double and Long store an empty string. Further down, numeric is recovered by asking whether seperator is empty, and a comment has to explain that the quote choice also selects the formatting path. The dependency runs backwards: a type is not numeric because it has no quotes, it has no quotes because it is numeric. Anyone adding a type that needs no quotes but is not a number would put it on the numeric path without noticing.

I want the switch to set numeric itself and the quote to be derived from it afterwards. Setting both variables in every case would also work, but then two values have to be kept in agreement by hand across three branches. Deriving one from the other keeps a single decision. I keep the name seperator and its type, so whatever uses it when the values are formatted needs no change.

For a String field the present lines give seperator an apostrophe, and isEmpty makes numeric false; the new lines set numeric to false and the conditional gives the same apostrophe. For an Int field the present lines give an empty seperator and numeric true; the new lines set true and derive the empty string. The pair of values reaching the transform is identical in both cases.

The default branch needs care. It assigns an empty seperator before calling throwToolkitException, which amounts to numeric being true, so I assign true there before the same call, with the message untouched. The data rights that build IN clauses from organisation and user id lists should therefore see the same SQL. A test should pin one String field with quoted values, one Int field with bare values, and an unsupported type still reaching the toolkit exception.

@@ -161,29 +161,29 @@
 		if (size == 0){
 			return NoResult;
 		}
-		final String seperator;
-		// Only String gets quotes; Int, Byte, Short, Double and Long take the numeric path, and
-		// every other type goes to throwToolkitException.
+		final boolean numeric;
+		// String is the only supported type that is not numeric; Int, Byte, Short, Double and Long
+		// are, and every other type goes to throwToolkitException.
 		switch (fieldName.getDataType())
 		{
 			case String:
-			    seperator = "'";
+			    numeric = false;
 			    break;
 			case Int:
 			case Byte:
 			case Short:
 			case Double:
 			case Long:
-			    seperator = "";
+			    numeric = true;
 			    break;
 			default:
-				seperator="";
+				numeric=true;
 			    DataNewDebug.throwToolkitException(String.format("生成IN SQL语句的字段只支持字符串、整形、浮点三种类型，现在字段%s类型是%s，不在支持范围", fieldName.getFieldName(), fieldName.getDataType()), null);
 			    break;
 		}
-		// An empty separator marks the numeric types, so the quote choice also selects the
-		// formatting path.
-		final boolean numeric=seperator.isEmpty();
+		// Numeric literals stay bare and String literals are wrapped in apostrophes, so the quote
+		// follows from the type decision above.
+		final String seperator=numeric ? "" : "'";
 		 Iterable<String> items= Iterables.transform(values, new Function<String,String>(){
 			 @Override
 			public String apply(String input) {
